The row helper in the test support can only reach the rows of a RecyclerView that fit on the first screen. Asking for any later row, or for a position past the end of the list, ends in a bare NullPointerException that says nothing about the cause. So tests cannot check long lists such as history, favourites or search results beyond their first few entries. Rows further down should be reachable the way a person reaches them, by scrolling. A wrong position should fail with a message that names it. Tests also need a simple way to read the text of every row in a list, in order.

Today `row` measures the list at a fixed 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the limit. Only the rows that fit in that box get holders, so a position past them, or past the adapter's count, gives a null holder and then a NullPointerException. Callers today only ask for positions 0, 1 and 2. That is probably a result of this limit rather than a sign that longer lists are uninteresting. A history or search list with a few dozen entries cannot have its twentieth row checked at all.

The cause is plain RecyclerView behaviour. It binds views only for the positions its layout manager places inside its bounds, and the rest have no holder until the list scrolls. The fix is to do what a person does and scroll. `RecyclerView.scrollToPosition` exists on the list itself and forwards to whatever layout manager it has. I don't need to know whether a given screen uses a linear or a grid manager, and I don't need to import either. `scrollToPosition` only records the target and requests a layout, so the helper has to measure and lay out again afterwards. The fixed size is now needed in two places, so I pull the measure-and-layout pair into a private `layout(RecyclerView)` and give the 1080 and 1920 names, `WIDTH` and `HEIGHT`.

I scroll only when the first layout leaves no holder for the position, not on every call. With a linear manager, scrolling to a position on a list that has no children yet probably anchors that row at the top. `row(list, 2)` would then leave rows 0 and 1 out of the layout, which differs from what callers get today. Scrolling only on a miss keeps every call that works today doing exactly what it does now: one measure, one layout, the same holder. A list that already shows the row keeps its place.

A position outside the adapter should fail before any layout, with the position in the message. I read the adapter and assert it is present. Then I use `assertTrue` with "the list has a row at position N" when the position is negative or not below `getItemCount()`. This matches the existing style of messages that state the expectation, such as "an activity was started". After the scroll, one more `assertNotNull` covers the case where even the scrolled layout does not bind the row, so a strange layout manager still fails with a message rather than an NPE.

Here is an example. Take a list whose adapter holds 40 rows, of which, say, 20 fit in 1920 pixels. `row(list, 25)` today lays out rows 0 to 19, finds no holder for 25, and throws a NullPointerException. With the change, the first layout finds no holder, so the helper calls `scrollToPosition(25)` and lays out again. The layout manager now places row 25 on screen, and the helper returns its item view. `row(list, 40)` on the same list fails today with the same NPE. With the change it fails the assertion "the list has a row at position 40" and does no layout at all.

The second half of the need is reading a whole list. The natural tool is `texts`, but it keeps only views whose `getGlobalVisibleRect` is true, and that rules out rows the list has not bound. Even a bound row can fail that check. It may sit in a list on a ViewPager page beside the current one, or the forced 1080 by 1920 layout may extend past the list's real parent and get clipped. So I add `rowTexts(RecyclerView)`. It walks positions 0 to `getItemCount() - 1`, gets each row through `row`, so later rows are scrolled into view, and collects the row's text lines into a `List<String>` in adapter order. This needs `java.util.ArrayList` and `java.util.List` imports.

For that walk, the screen check in `texts` is the wrong filter. `row` has just bound the view, and the question is what the row shows, not whether the list sits on the visible page. I split `texts` into the public one-argument method, which calls a private `texts(View, boolean onScreen)` with true, and the private walker. With `onScreen` true the checks are exactly today's: `isShown` and `getGlobalVisibleRect`, applied at every level of the recursion, so `texts(decorView)` still returns the same lines in the same depth-first order. With `onScreen` false a view is dropped only when its own visibility is not VISIBLE, and everything under it is dropped with it. A hidden badge inside a row stays out of the row's text just as it would on screen.

I considered making `rowTexts` call the public `texts` on each row. That would make the result depend on whether the list's page happens to be in view, and would give a list of empty strings for a favourites list on a neighbouring tab. That surprise would be hard to diagnose from a test failure, so I rejected it. I also considered scrolling on every call to `row`, which would be simpler. As explained above, it risks moving rows that are visible today, so I rejected that too.

One side effect needs documenting. After `rowTexts`, or after `row` with a far position, the list stays scrolled. A later `row(list, 0)` still works, because the first layout misses position 0 and the helper scrolls back to it. But a test that reads `texts` of the whole screen afterwards sees the scrolled state. The javadoc of `rowTexts` says the list is left scrolled to its last row, and the `row` javadoc says a row past the first screen is scrolled into view.

An empty list gives an empty `List` from `rowTexts` without calling `row`. A list with no adapter fails the "the list has an adapter" assertion in both methods, where today it would fail with an NPE on the null holder. Negative positions used to give a null holder too, and now fail the range assertion. For every valid position among the first screen's rows, `row` returns the same view as before.

Comments need to follow the code. The header paragraph of the file describes what the helpers do, and I extend its last sentence to mention `rowTexts` and the scrolling. The old comment in `row` says a position past the visible rows gives an NPE, which becomes false, so I replace it with comments on the range check, the first layout and the scroll. The comment in `texts` about `isShown` and `getGlobalVisibleRect` still holds for the on-screen path. I add a short note for the visibility-only path.

A test using this should pin down three things. First, a row well past the first screen, for example the last entry of a long search result, carries the expected text in `R.id.name`. Second, `row` with a position equal to the item count fails with the position in the message. Third, `rowTexts` returns one entry per adapter item, in order, and the first entry equals `texts(row(list, 0))` for a list on the current page. Existing tests such as the rank check on the third home row should pass unchanged, since that path never scrolls.

Nothing else in the program has to change. No caller's signature moves, and `row`, `text`, `texts`, `next`, `idle`, `launch` and `startApp` keep their names and parameter types. The new method is additive, and the private helpers are invisible to other test classes.

@@ -3,12 +3,13 @@
  * looper, and open each activity the app asked to start from the intent it recorded. Tests chain
  * them: startApp returns MainActivity, a click on a row() or a button queues an intent, and next()
  * builds the activity from that intent and runs the work it posts. text and texts read what the
- * views show.
+ * views show, and rowTexts reads every row of a list, scrolling to the rows past the first screen.
  */
 package com.norladex.meaning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: drives the app the way a person does, from the launcher, one screen at a time.
  */
 public final class Screens {
+
+    // The size row() lays a list out at, a phone screen in portrait.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * Starts the manifest's launcher activity.
@@ -87,15 +94,33 @@
     }
 
     /**
-     * The row at this position, laid out.
+     * The row at this position, laid out. A row past the first screen is scrolled into view
+     * first.
      */
     public static View row(RecyclerView list, int position) {
-        // A measure and layout at a fixed 1080 by 1920 size makes the RecyclerView bind the rows
-        // that fit before one is asked for. A position past those rows, or past the adapter's
-        // count, gives a null holder and so a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        // A position outside the adapter's count fails here, with the position in the message,
+        // instead of with a null holder below.
+        assertTrue("the list has a row at position " + position, position >= 0 && position < adapter.getItemCount());
+        // A layout at the fixed size makes the RecyclerView bind the rows that fit before one is
+        // asked for. A list that already shows the row keeps its place.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the rows that fit. scrollToPosition only records the position;
+            // the next layout moves the list so that the row is bound.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String text(View root, int id) {
@@ -109,11 +134,21 @@
      * edge left out.
      */
     public static String texts(View root) {
+        return texts(root, true);
+    }
+
+    // With onScreen false only each view's own visibility counts, for rows that row() has just
+    // bound wherever their list sits.
+    private static String texts(View root, boolean onScreen) {
         StringBuilder out = new StringBuilder();
         // isShown needs this view and all its ancestors visible. getGlobalVisibleRect is false for
         // a view wholly off screen, which drops the ViewPager pages beside the current one
         // together with everything under them.
-        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+        if (onScreen && (!root.isShown() || !root.getGlobalVisibleRect(new Rect()))) {
+            return "";
+        }
+        // Off the screen check, a hidden view still drops together with everything under it.
+        if (!onScreen && root.getVisibility() != View.VISIBLE) {
             return "";
         }
         // A view's own text comes before its children's, so the lines follow a depth-first walk of
@@ -123,9 +158,26 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+                out.append(texts(((ViewGroup) root).getChildAt(i), onScreen));
             }
         }
         return out.toString();
     }
+
+    /**
+     * The texts of every row in the list, one entry a row in adapter order, each one line a text
+     * as texts gives them. Rows past the first screen are scrolled into view one by one, so the
+     * list is left scrolled to its last row.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The row's place on screen is not checked: row() has just bound it, and a list on a
+            // page beside the current one would otherwise give only empty rows.
+            rows.add(texts(row(list, i), false));
+        }
+        return rows;
+    }
 }
